PreferenceHelper cannot store a set of strings, although SharedPreferences supports that type natively. There is no typed writer or reader for it, and a set handed to putObject is treated as an unsupported type: the key's existing entry is deleted and the caller is not told. Let callers save and read back string sets, in the default file and in a named one, with a background write available for the default file. putObject should store such sets too, including empty ones. Sets holding anything but strings stay unsupported. Callers must be free to modify a set they read.

The type decision sits in writeValue, in a chain of instanceof checks. The last supported case is Long, which goes to editor.putLong; whatever is left falls into the else branch, whose comment says that any other type removes the existing entry for the key. A Set of strings lands there today. So a caller who passes one through putObject does not merely fail to save it: the value that was stored under that key before is lost as well.

The need is therefore twofold. The chain has to recognise a set of strings and hand it to the editor's own putStringSet, and callers need typed methods so that they are not pushed towards the untyped Object route. The typed writers around putStringInPrefsAsync are one-line calls to writeValue with a file name and an async flag, so the new ones take the same shape: one for the default file, one for the default file with the flag set to true, and one for a file named by the caller.

I could flatten the set into one delimited or JSON string and reuse the String case. That needs an escaping rule for elements that contain the delimiter, and every reader has to know the encoding. The platform already persists string sets, so a native entry is simpler and leaves the form of every other stored type alone. Calling putStringSet directly from the new public writers would also work, but putObject would go on deleting keys for the same value, and the apply-or-commit choice would be made in a second place.

The instanceof check alone is not enough, because generics are erased: value instanceof Set is equally true for a set of integers. Casting that to Set<String> raises nothing at the cast, and the wrong elements would surface later as a ClassCastException in whoever iterates the result. So I check each element in a small helper, isStringSet, and only a set made up entirely of strings takes the new branch. A set with an integer or a null in it answers false and keeps today's treatment. The cost is one pass over the set per write, which is small beside writing a preferences file.

Take putObject with key "tags" and a set of "a" and "b". Under the present lines no check matches, the else branch runs, and "tags" has no entry afterwards, even if it had one before. Under the new lines isStringSet returns true, putStringSet is called, and reading "tags" gives a set equal to the one passed in. With a set of the integers 1 and 2, both the present and the new lines end in the else branch and the entry is removed.

An empty set deserves a deliberate answer. The loop finds no offending element, so it counts as a string set and is stored as an empty one. Reading it back gives an empty set and not the caller's default, which keeps "nothing selected" distinct from "never saved". A null set is not a string set either; it is probably handled before the type chain, as a removal, but that is worth confirming in a test.

On the reading side, Android documents that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. Returning it directly would make an innocent add on the result corrupt the stored data. I ask for the entry with a null default and wrap what comes back in a new HashSet; when nothing is stored, the caller's own default is returned as it is. A key that holds another type still throws ClassCastException from the platform getter, and I leave that to reach the caller.

A test should pin down the round trip in the default and a named file, the stored empty set, the default for a missing key, and that changing a returned set does not alter a second read. It should also check that a mixed set still removes the entry. Existing callers use the string, int, long and boolean methods, none of which change; the one difference for existing code is that putObject keeps string sets.

@@ -13,6 +13,9 @@
 
 import com.rensavio.android.sdk.core.app.ContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
     private volatile static PreferenceHelper instance;
     /**
@@ -125,6 +128,22 @@
         writeValue(context, prefsName, key, value, false);
     }
 
+    /**
+     * An empty set is stored as such. A set containing null is treated as an unsupported type, so
+     * the key is removed.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        writeValue(context, prefsName, key, value, false);
+    }
+
+    public void putStringSetAsync(String key, Set<String> value) {
+        writeValue(context, prefsName, key, value, true);
+    }
+
+    public void putStringSetInPrefs(String prefs, String key, Set<String> value) {
+        writeValue(context, prefs, key, value, false);
+    }
+
     public void putStringInPrefsAsync(String prefs, String key, String value) {
         writeValue(context, prefs, key, value, true);
     }
@@ -219,6 +238,19 @@
         return readString(context, prefs, key, defValue);
     }
 
+
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        return getStringSetInPrefs(prefsName, key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance handed out by SharedPreferences must
+     * not be modified. A missing key returns defValue itself.
+     */
+    public Set<String> getStringSetInPrefs(String prefs, String key, Set<String> defValue) {
+        Set<String> stored = getPrefs(context, prefs).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
 
     public long getLongInPrefs(String prefs, String key, long defValue) {
         return readLong(context, prefs, key, defValue);
@@ -301,6 +333,11 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
 
+            } else if (isStringSet(value)) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, strings);
+
             } else {
                 // Any other type removes the existing entry for the key and then raises an
                 // exception that the catch below absorbs, so the old value is lost and the caller
@@ -325,6 +362,22 @@
         }
     }
 
+    /**
+     * Checks every element, because the element type of a Set is erased at runtime. An empty set
+     * counts as a string set; a null element does not count as a string.
+     */
+    private boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SharedPreferences getPrefs(Context context, String prefs) {
         // MODE_PRIVATE limits the file to this app, and the Context caches a SharedPreferences
         // object per name, so repeated lookups here are cheap.
